Expanded-section flags for media transcoding options can only be written in full and only be read back on top of the fixed defaults. A store that carries a single flag therefore cannot update a state that already exists, because every flag it leaves out falls back to its default and the user's open or closed sections are lost. I want to apply a partial store to existing flags, and to get a store holding only what is needed to turn one state into another. Applying that store must reproduce the target exactly. Full storing and restoring must keep their present results.

The class has two operations against a PbStore. store() writes all five flags every time, and the builder's restore reads whichever flags are present. Both suit saving and loading a whole state. Neither suits the case where a state already exists and only part of it changes.

The cause sits in the first statement of the builder's restore after the null check: it creates a fresh builder through newInstance, and the optional reads then overwrite fields on that builder. A flag that is missing from the store means "use the default", never "leave it as it is". The reading logic itself already copes with missing entries. It is only tied to one starting point.

A concrete case shows the loss. Say the current state has object true and the other four flags false, and a store arrives with only replication set to true. Today the only way to read that store is restore, which begins with settings true and the rest false. The result has replication true, settings true and object false. Two flags that the store never mentions, object and settings, have flipped.

So I separate the reading from the starting point. The builder gets a merge method that applies a store to whatever flags the builder holds, and restore becomes a merge into a fresh builder. With the same example, merging into a builder preloaded with the current state gives object true, replication true, and the other three false, which is what the sender means.

I considered a second restore that takes a starting instance as an extra argument, with its own five reads. That would put the same precedence rule in two places, and the rule is subtle: general has to be applied first because setGeneral writes its value to all five fields. One method that owns this order is safer, and restoring from defaults is then just its simplest use.

The opposite direction needs more care. The obvious way to produce a partial store is to compare the two instances field by field and write each flag that differs. With the general cascade that is wrong. Take a base where all five flags are true and a target where only settings is true. A plain comparison writes general, object, replication and unboundSettings as false and leaves settings out because it did not change. On merging, general false sets settings to false, nothing puts it back, and the target is missed.

I therefore let storeChangesSince replay what the receiving side will do. It keeps a builder named expected, copied from the base. If general differs, it writes general and calls setGeneral on expected, so the cascade really happens there. Each of the other four flags is then compared with expected rather than with the base. For the example above the store holds general false and settings true, two entries, and merging them gives exactly the target.

The same approach also avoids needless entries. From the state with only settings true to one with all five flags true, general is written as true, expected becomes all true, and no other flag differs. One entry is enough, where a plain comparison would write four. When general is the same on both sides, expected stays equal to the base and the method reduces to writing the flags that differ.

Merging into a live builder raises a question that restore did not have. Today the reads and the setter calls alternate, so if a read failed halfway, the half-filled builder was simply dropped. With merge the builder belongs to the caller. I read all five optionals first and only then call the setters, so a failing read leaves the flags untouched. Whether getValueBool can fail on an entry of another type still has to be checked, but the ordering costs nothing either way. The reads keep their present sequence, so restore meets a bad entry at the same flag as before.

Null handling stays as callers know it. The builder's restore keeps its own check with the name store, since merge checks its argument under the name changes and the reported name would otherwise differ. storeChangesSince rejects a null base under the name base.

The saved form does not move. store() still writes every flag, and the addresses in Values are the same strings. The surrounding expanded-sections class writes this section only when it is not the default and loads it through the static restore, so it keeps working without any adjustment. A store of changes is not a replacement for store() there: if it is passed to restore, the flags it leaves out take the defaults rather than the values of the base. I state that in the method comment, because both are plain PbStore objects and the type does not tell them apart.

Both operations belong on the instance and on the builder, since the builder already mirrors store(). On the instance, merge goes through newBuilder and returns a new instance, so the original keeps its flags. On the builder, merge changes the builder and returns it, like the setters, and storeChangesSince builds first and delegates. When base and target are equal, the result is a store without entries. I assume that PbStore.Builder builds an empty store without complaint, which is worth confirming.

Some comments have to follow. The overview at the top should name the two new operations, and the note on Values should no longer say that only store and restore use the addresses. The comment on setGeneral should say that merge and storeChangesSince depend on its cascade. Anyone who later makes setGeneral touch fewer fields also changes what a partial store means, and that link is not obvious from the setter alone.

The strongest test is exhaustive, because five flags give only 32 states and 1024 pairs: for every base and target, merging target.storeChangesSince(base) into base must equal target. Beyond that I would pin the settings case with its two entries, the lone replication entry that leaves object true and settings false, an empty store for equal instances, and a merge that does not alter the source instance. For restore, an empty store must still give the default instance, and general true with object false must still give object false and the other four true.

@@ -4,7 +4,9 @@
  * defaults (settings true, the other four false), and build copies its current flags into a new
  * instance; newBuilder and copyOf copy an instance back into a Builder for editing. restore
  * applies general before the other flags, because setGeneral overwrites all five fields, so the
- * other flags in the store take precedence over it. Equality and hashing compare the five flags,
+ * other flags in the store take precedence over it. merge applies a partial store in the same order
+ * on top of existing flags instead of the defaults, and storeChangesSince writes the partial store
+ * that leads from one instance to another. Equality and hashing compare the five flags,
  * and toString renders them through store().
  */
 package de.galberex.anfe.user_management.expanded_sections;
@@ -104,6 +106,52 @@
     }
 
     /**
+     * Writes only the entries that merge needs to turn base into this instance; there are none
+     * when both are equal. The result is meant for merge on base: passed to restore, the missing
+     * flags would take the Builder defaults instead of the values in base.
+     *
+     * @param base The instance the changes are applied to later.
+     * @return The store holding the changes.
+     */
+    public PbStore storeChangesSince(final MediaTranscodingOptionsExpandedSections base) {
+        PbArguments.checkNotNull(base, "base");
+
+        // expected holds the flags that merge arrives at with the entries written so far. A changed
+        // general overwrites the other flags there too, so a flag that is the same in base and in
+        // this instance may still need an entry, and a changed one may need none.
+        final Builder expected = base.newBuilder();
+        final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+        if (!this.general.equals(expected.general)) {
+            storeBuilder.setValueBool(Values.GENERAL.getAddress(), this.general);
+            expected.setGeneral(this.general);
+        }
+        if (!this.object.equals(expected.object)) {
+            storeBuilder.setValueBool(Values.OBJECT.getAddress(), this.object);
+        }
+        if (!this.settings.equals(expected.settings)) {
+            storeBuilder.setValueBool(Values.SETTINGS.getAddress(), this.settings);
+        }
+        if (!this.replication.equals(expected.replication)) {
+            storeBuilder.setValueBool(Values.REPLICATION.getAddress(), this.replication);
+        }
+        if (!this.unboundSettings.equals(expected.unboundSettings)) {
+            storeBuilder.setValueBool(Values.UNBOUND_SETTINGS.getAddress(), this.unboundSettings);
+        }
+        return storeBuilder.build();
+    }
+
+    /**
+     * Returns a new instance with the flags from the store applied on top of this instance's
+     * flags; this instance stays unchanged.
+     *
+     * @param changes The store holding the flags to change.
+     * @return The instance with the changes applied.
+     */
+    public MediaTranscodingOptionsExpandedSections merge(final PbStore changes) {
+        return newBuilder().merge(changes).build();
+    }
+
+    /**
      * Returns a new Builder preloaded with this instance's flags; this instance stays unchanged
      * whatever is done with it.
      */
@@ -112,8 +160,9 @@
     }
 
     /**
-     * Maps each flag to the store address named by its string. store and restore both use these
-     * addresses, so changing a string changes where that flag is written and read.
+     * Maps each flag to the store address named by its string. store and storeChangesSince write
+     * to these addresses, restore and merge read from them, so changing a string changes where
+     * that flag is written and read.
      */
     private enum Values implements PbStoreField {
         GENERAL("general"),
@@ -237,34 +286,7 @@
          */
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
-            final Builder builder = newInstance();
-
-            final PbOptional<Boolean> general = store.getValueBool(Values.GENERAL.getAddress());
-            if (general.isPresent()) {
-                builder.setGeneral(general.get());
-            }
-
-            final PbOptional<Boolean> object = store.getValueBool(Values.OBJECT.getAddress());
-            if (object.isPresent()) {
-                builder.setObject(object.get());
-            }
-
-            final PbOptional<Boolean> settings = store.getValueBool(Values.SETTINGS.getAddress());
-            if (settings.isPresent()) {
-                builder.setSettings(settings.get());
-            }
-
-            final PbOptional<Boolean> replication = store.getValueBool(Values.REPLICATION.getAddress());
-            if (replication.isPresent()) {
-                builder.setReplication(replication.get());
-            }
-
-            final PbOptional<Boolean> unboundSettings = store.getValueBool(Values.UNBOUND_SETTINGS.getAddress());
-            if (unboundSettings.isPresent()) {
-                builder.setUnboundSettings(unboundSettings.get());
-            }
-
-            return builder;
+            return newInstance().merge(store);
         }
 
         /**
@@ -309,7 +331,7 @@
         /**
          * Sets general and the same value on the other four flags. Call the specific setters after
          * this one to give those flags different values, since a later setGeneral overwrites them
-         * again.
+         * again. merge and storeChangesSince both depend on general reaching all five flags.
          */
         public Builder setGeneral(final Boolean general) {
             PbArguments.checkNotNull(general, "general");
@@ -368,6 +390,43 @@
         }
 
         /**
+         * Overwrites only the flags present in the store and keeps the builder's current value for
+         * the others. A general entry counts for all five flags, so it is applied first and the
+         * more specific entries take precedence over it.
+         *
+         * @param changes The store holding the flags to change.
+         * @return This builder.
+         */
+        public Builder merge(final PbStore changes) {
+            PbArguments.checkNotNull(changes, "changes");
+
+            // All entries are read before the first flag is set, so a failing read leaves the
+            // builder as it was.
+            final PbOptional<Boolean> general = changes.getValueBool(Values.GENERAL.getAddress());
+            final PbOptional<Boolean> object = changes.getValueBool(Values.OBJECT.getAddress());
+            final PbOptional<Boolean> settings = changes.getValueBool(Values.SETTINGS.getAddress());
+            final PbOptional<Boolean> replication = changes.getValueBool(Values.REPLICATION.getAddress());
+            final PbOptional<Boolean> unboundSettings = changes.getValueBool(Values.UNBOUND_SETTINGS.getAddress());
+
+            if (general.isPresent()) {
+                setGeneral(general.get());
+            }
+            if (object.isPresent()) {
+                setObject(object.get());
+            }
+            if (settings.isPresent()) {
+                setSettings(settings.get());
+            }
+            if (replication.isPresent()) {
+                setReplication(replication.get());
+            }
+            if (unboundSettings.isPresent()) {
+                setUnboundSettings(unboundSettings.get());
+            }
+            return this;
+        }
+
+        /**
          * Creates a new {@link MediaTranscodingOptionsExpandedSections} instance from the builder.
          *
          * @return A new {@link MediaTranscodingOptionsExpandedSections} instance.
@@ -387,6 +446,16 @@
         }
 
         /**
+         * Writes the entries that merge needs to turn base into the builder's current flags.
+         *
+         * @param base The instance the changes are applied to later.
+         * @return The store holding the changes.
+         */
+        public PbStore storeChangesSince(final MediaTranscodingOptionsExpandedSections base) {
+            return build().storeChangesSince(base);
+        }
+
+        /**
          * Follows the current flags, so the value changes whenever the builder is mutated; a
          * builder kept in a hash-based collection must not be changed afterwards.
          */
